When a barcode scan is set to save its frame, a failed save is handled badly. If the frame cannot be encoded or decoded, the action crashes and the scan result never reaches the caller. If the saved JPEG is only partly written, its path can still be recorded as if the image were good, and a failed write can leave a stray file in the cache directory. The image path should be given only for a completely written image. Any of these failures should be logged, leave no partial file, and still deliver the scan result without the path.

The branch that turns a scan into a result Intent does optional image work first when saveImage is true. It compresses the YUV frame to JPEG in memory, decodes that JPEG at half size, rotates the bitmap if needed and writes it to a temp file. The comments state the intended contract: when saving goes wrong, imagePath stays null and the Intent is sent without the image path. The present code keeps that contract only when an IOException is thrown inside the try block.

Three calls on this path report failure through their return value. compressToJpeg returns a Boolean, which is ignored. BitmapFactory.decodeByteArray returns null for data it cannot decode, and its result is used as if it were always a bitmap. Bitmap.compress also returns a Boolean, and that is ignored as well. None of these failures is an IOException, so the catch block never sees them.

The decode failure is the worst of the three. Suppose decodeByteArray returns null and rotation is 90. The present code evaluates bitmap.width while building the rotated copy and throws a NullPointerException. With rotation 0 it skips the rotation, creates the temp file, and then throws the same exception at bitmap.compress, because the catch handles only IOException. In both cases execution never reaches the line that creates the Intent, so a barcode that was already read successfully is lost because of an optional picture.

The write failure is quieter. Suppose the storage fills up while a 640 by 360 bitmap is being written. Bitmap.compress probably reports this by returning false, since its documented failure signal is the result. The present lines then close the stream and set imagePath to file.absolutePath, so the receiver is given a path to a truncated or empty JPEG. With the new lines, written is false, a warning is logged, the file is deleted and imagePath stays null.

There is also a leftover problem when an IOException does occur. If the FileOutputStream constructor or close throws, the catch block logs and leaves imagePath null, but the file from createTempFile stays in the cache directory with nothing pointing to it. And if anything throws between opening the stream and output.close(), the stream is never closed explicitly. Both belong to the same fault: a failed save is not cleaned up.

One tempting fix is to widen the catch to Exception and move the decoding inside the try block. That would stop the crash, but it would treat a null bitmap as an exception to be swallowed, and it would hide unrelated programming errors in the same block. It would also do nothing for the case where compress returns false, because nothing is thrown there. I prefer to check each result where it is produced and to leave the catch at IOException.

For the in-memory half, I keep the result of compressToJpeg in encoded and decode only when it is true. If encoding fails, the stream may hold a partial JPEG, and a decoder can sometimes produce an image from such data, so decoding it anyway could yield a damaged picture. The variable bitmap becomes nullable, the rotation runs only when there is a bitmap, and a null bitmap leads to a warning. Execution then carries on to the Intent as it does after any other failed save.

For the file half, I move the writing into a private function, writeImageFile, which takes the bitmap and the target directory and returns the path or null. The branch is already long, and the writing step now has two failure points that need different treatment. If createTempFile throws, there is no file to remove, so the function logs and returns null at once. After that point, every handled failure has a file to delete, and a single delete at the end covers both the false result and the IOException. The directory parameter is nullable because createTempFile accepts null, so I do not add a stricter requirement than the present call has.

The stream is wrapped in use, which closes it whether the block finishes or throws. The order matters here: the path is returned only after use has finished, so an IOException from close still counts as a failure and goes to the catch block. The file is also deleted only after the stream is closed. The return value of delete is ignored on purpose, since a temp file that cannot be removed should not affect the scan.

A successful save must give the same output as before. Take a 1280 by 720 frame with rotation 90: the sample size of 2 gives a 640 by 360 bitmap, the rotation makes it 360 by 640, and it is written as JPEG at quality 100 to a file whose name starts with barcodeimage and ends with .jpg. The new lines keep every one of these values, and imagePath is still the absolute path of that file. The existing warning text for an IOException also stays, and only the two failures that were silent or fatal get new messages.

Some limits are worth stating. An exception from the bitmap calls that is not an IOException, such as an IllegalArgumentException for an invalid size, still propagates as it does now, because it points to a bad input and not to a failed save. Images written by earlier scans are not touched, since only the file created in the current attempt is ever deleted. Two comments need to follow the new behaviour: the one on saveImage, which gives only one reason for a null imagePath, and the summary at the top of the file, which says the path is recorded without any condition.

A test should pin down each outcome separately. With decoding forced to return null, the result Intent must still be delivered without an image path, for rotation 0 and for a non-zero rotation. With compress returning false, and again with a stream that throws IOException, there must be no image path and no new barcodeimage file in the cache directory. A normal frame must still yield a path to a file that decodes at the expected rotated size. A false result from compressToJpeg should be covered too, with a check that decoding is not attempted.

@@ -4,7 +4,8 @@
  * transition completion, Crashlytics settings, executor-wrapped tasks, typeface delivery and an
  * indexer update gated by an MD5 digest. The largest branch turns a barcode scan into a result
  * Intent, optionally saving a rotated, downsampled JPEG of the frame to the cache directory and
- * recording its path.
+ * recording its path once the file is complete. A frame that cannot be encoded, decoded or written
+ * leaves only the image path out of the Intent.
  */
 package app.dispatch
 
@@ -95,7 +96,8 @@
                 var segmentIndex = 0
                 var imagePath: String? = null
                 // With saveImage false no image work is done and imagePath stays null, so the
-                // Intent gets no image-path extra.
+                // Intent gets no image-path extra. It also stays null when the frame cannot be
+                // encoded, decoded or written in full.
                 if (saveImage) {
                     val sourceData = barcodeResult.b
                     val rawImage = sourceData.a
@@ -104,31 +106,34 @@
                     val stream = ByteArrayOutputStream()
                     // The raw YUV frame, a by b in size with the format from sourceData.b, is
                     // compressed to JPEG at quality 90 over the full frame rect.
-                    image.compressToJpeg(rect, 90, stream)
+                    // A false result means that stream may hold only part of a JPEG.
+                    val encoded = image.compressToJpeg(rect, 90, stream)
                     val jpeg = stream.toByteArray()
                     val options = BitmapFactory.Options()
                     // inSampleSize 2 decodes at half width and half height, so a 1280 by 720 frame
                     // becomes a 640 by 360 bitmap.
                     options.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+                    // A partial JPEG is not decoded at all, and decodeByteArray returns null for data
+                    // it cannot read; in both cases there is no bitmap to save.
+                    var bitmap: Bitmap? = if (encoded) {
+                        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+                    } else {
+                        null
+                    }
                     val rotation = sourceData.c
                     // A rotation of 0 keeps the decoded bitmap; any other value creates a copy
                     // rotated by that many degrees.
-                    if (rotation != 0) {
+                    if (bitmap != null && rotation != 0) {
                         val matrix = Matrix()
                         matrix.postRotate(rotation.toFloat())
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
                     }
-                    // An IOException while creating or writing the temp file is logged and leaves
+                    // A missing bitmap, or one that writeImageFile cannot store, is logged and leaves
                     // imagePath null; the result Intent is still sent, without the image path.
-                    try {
-                        val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val output = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                        output.close()
-                        imagePath = file.absolutePath
-                    } catch (e: IOException) {
-                        Log.w("b", "Unable to create temporary file and store bitmap! $e")
+                    if (bitmap != null) {
+                        imagePath = writeImageFile(bitmap, activity.cacheDir)
+                    } else {
+                        Log.w("b", "Unable to encode or decode the scanned frame, no image is stored!")
                     }
                 }
                 val intent = Intent("com.google.zxing.client.android.SCAN")
@@ -204,4 +209,31 @@
             }
         }
     }
+
+    // Stores bitmap as a JPEG in a new temp file in directory and returns its absolute path. Returns
+    // null when the file cannot be created or does not hold the whole image; a file that was already
+    // created is then deleted, so that a failed save leaves nothing behind.
+    private fun writeImageFile(bitmap: Bitmap, directory: File?): String? {
+        val file = try {
+            File.createTempFile("barcodeimage", ".jpg", directory)
+        } catch (e: IOException) {
+            Log.w("b", "Unable to create temporary file and store bitmap! $e")
+            return null
+        }
+        try {
+            // compress reports a failure through its result, while opening or closing the stream
+            // throws, so both have to be checked before the path is returned.
+            val written = FileOutputStream(file).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
+            if (written) {
+                return file.absolutePath
+            }
+            Log.w("b", "Unable to write the complete bitmap to the temporary file!")
+        } catch (e: IOException) {
+            Log.w("b", "Unable to create temporary file and store bitmap! $e")
+        }
+        file.delete()
+        return null
+    }
 }
